Swiping through a long image preview does far more work than the pages on screen need. Loads queued for pages the user has already left still run in full. Every load measures the whole disk cache directory and allocates a multi-megabyte copy buffer, and images too small to show are still decoded. Each new page also resets every page view ever created. Loading should cost only what the current pages require, so the page the user stops on appears sooner. An image whose page is left before its load starts may wait until that page is revisited. Cache limits and displayed results stay the same.

The path that matters here is what happens on each swipe: the adapter binds a page view, a task goes to the shared queue, and loadAndGetImage brings back a bitmap. Several steps on that path cost more than the page needs, and some of them grow with how long the user has been swiping. I want to cut that work without changing what a page finally shows.

The largest waste is loading for pages nobody looks at. loadAndGetImage goes straight to computing the key and touching disk, without asking whether its page is still there. Suppose the user flicks from position 0 to position 9. Tasks for the positions in between may still be queued, and each one reads or downloads its image in full. The result for a view that has since been rebound is thrown away, because MyHandler compares pagePositions with the position in the message. If the queue runs tasks one after another, which is probably the case, position 9 waits behind all of them.

The information needed to skip that work already exists. pagePositions records which position each view is bound to, so the worker can make the same comparison at the start of the load instead of leaving it to the end. I prefer this to cancelling queue entries, since the only thing I know about the queue's interface is posting and clearing, and clearing everything would also drop loads that are still wanted. A check at the start leaves the queue alone and makes a stale task almost free.

Two things have to hold for that check to be right. First, a removed page must count as unbound. destroyItem detaches the view today but leaves its entry in pagePositions, so a view taken out at position 3 would still look bound to 3. Removing the entry there fixes it. Second, the map would now be read from the worker while the UI thread writes it, and a bare WeakHashMap is not safe for that; even get can expunge stale entries. Wrapping it in Collections.synchronizedMap covers every single-call access, and I see no compound operation that needs a wider lock.

I also need to be sure that skipping cannot leave a page stuck on its progress bar. A task is skipped only when its view has no entry or is bound to a different position. With no entry, the view is not in the pager. With a different position, that later bind has made its own lookup or queued its own load. If the view is removed and later bound to position 3 again, an old task for 3 that is still waiting passes the check and does useful work. The one visible trade is that an image swiped past before its load began is not fetched in advance; it loads when the user returns.

The list of page views has a related problem. pagerLists receives a view on every instantiation and, as the comment in resetZoomImageView says, it holds every view instantiated so far, with repeats. That loop also runs on each instantiation. After 40 page binds the list has 40 entries, so the next bind does 41 resets, although the pager keeps only a few pages attached. The strong references also defeat the weak keys in pagePositions, because a view held by the list can never be collected.

Dropping the view from pagerLists in destroyItem solves both. Each attached view is then listed exactly once, and the loop is bounded by what the pager holds. A parked view that is reused still gets its reset, because it is added to the list again when it is bound and the reset follows. The comment in resetZoomImageView becomes false, so I rewrite it.

Next is the directory measurement. Every load calls Utils.getFilesSizeMB on the encrypted cache directory before it even looks for the file, including loads that only read a cached file back. The directory can have grown only when something has been written to it, and on this path the writer is loadimg. So I keep a flag, raised at the start and whenever a write ends, and measure only when it is up.

The order around that flag matters if tasks run in parallel. It is lowered before measuring, so a write that finishes during the measurement raises it again and the next load measures once more. In loadimg I raise it in the inner finally block whenever an output stream was opened, so a write that failed halfway also counts. After a wipe I raise it too, so a deletion that left files behind is tried again on the next load, as happens now.

The limits and the comparison keep their meaning. On a path under /data/user/0/, 12 MB exceeds MIN_SIZE, which is 10, and the directory is wiped. Elsewhere 12 MB is below 50 and is kept. With four disk hits in a row after a first load that was itself a disk hit, the present code measures the directory four more times and reaches the same answer each time; the new code does not measure for any of them. One limitation remains: if another part of the program writes to the same directory while a preview is open, this preview notices only after its own next download. I still have to check whether such a writer exists, but the effect would be a delayed wipe and nothing worse.

In decriptedFile the copy buffer is SINGLE_IMAGE_SIZE, which is 3,145,728 bytes, allocated and zeroed for every load whatever the file's size. For a 200 KB image that is about fifteen times the data being moved, and it puts steady pressure on the heap while swiping. A 65,536-byte buffer does the same job: 200 KB takes at least four reads instead of perhaps one. The loop already writes whatever read returns until it gets -1, so chunk size does not affect the output. I rename the constant because it no longer has anything to do with the size of an image.

The same method builds the thumbnail first and measures the plain copy afterwards, then discards the thumbnail if the copy is under IMAGE_SIZE_FIT. For a copy measuring 0.02 MB, the present lines decode the image, skip the memory cache and return null. Measuring first gives the same null with no decode at all. A 0.5 MB copy is decoded, cached and returned either way. Since small images never enter the memory cache, the wasted decode recurs on every visit. The comment at the end of the method says a thumbnail was built in that case, so it has to change.

I considered going further and writing the downloaded bytes directly to the cache file instead of decoding and compressing them again. That would save a lot per download, but it changes what is stored, and it would also shift the measured size that decides whether an image is shown at all. That alters results, so I leave it alone.

A test should pin down the skipping first: a task whose view has been unbound or rebound must touch neither disk nor network, while a task whose view is still bound must deliver its result. It should also check that the list of views does not grow across repeated swipes, that a run of disk hits measures the directory once, that a load following a download measures it again, and that an image under 0.03 MB still ends as the default picture. Copying a file larger than 65,536 bytes and comparing the contents would cover the smaller buffer.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -83,9 +84,10 @@
      */
     private static final String FILES_CACHE_ENCRYPT = "/encript/";
     /**
-     * Read buffer size in bytes for copying a cache file out: 3 × 1024 × 1024 = 3,145,728.
-     */
-    private static final int SINGLE_IMAGE_SIZE = 1024 * 1024 * 3;
+     * Read buffer size in bytes for copying a cache file out: 64 × 1024 = 65,536. One is allocated
+     * per load, so it stays small whatever the size of the image.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 64;
     /**
      * Size limit in MB for the cache directory when its path starts with /data/user/0/; above it
      * the whole directory is deleted before the next load.
@@ -111,12 +113,22 @@
     private MyHandler uiHandler;
 
     private BitmapMemoryCache<String, Bitmap> mMemoryCache;
+    /**
+     * Page views now in the pager: instantiateItem adds them and destroyItem takes them out.
+     */
     private List<PagerRelativeView> pagerLists;
     /**
-     * Position each page view is currently bound to, with weak keys so discarded views drop out;
-     * MyHandler compares it with the message's position before showing a bitmap.
-     */
-    private final Map<PagerRelativeView, Integer> pagePositions = new WeakHashMap<PagerRelativeView, Integer>();
+     * Position each page view is currently bound to; destroyItem removes the entry, and weak keys
+     * let discarded views drop out. MyHandler compares it with the message's position before
+     * showing a bitmap. Synchronized because load tasks also read it, to skip pages already left.
+     */
+    private final Map<PagerRelativeView, Integer> pagePositions =
+            Collections.synchronizedMap(new WeakHashMap<PagerRelativeView, Integer>());
+    /**
+     * Whether the disk cache directory may have grown since it was last measured. It starts true
+     * so that the first load measures what earlier previews left there.
+     */
+    private volatile boolean diskCacheGrown = true;
     private Context context;
     private String encryptFilePath;
     private String decryptFilePath;
@@ -229,8 +241,8 @@
 
     private void resetZoomImageView() {
         for (int i = 0; i < pagerLists.size(); i++) {
-            // pagerLists holds every view instantiated so far, so a reused view may appear and be
-            // reset more than once.
+            // pagerLists holds only the views now in the pager, each of them once; a removed view
+            // is reset when instantiateItem binds it again.
             pagerLists.get(i).getPreIvZoom().reSetState();
         }
     }
@@ -373,6 +385,11 @@
             // Clears the image so the removed view no longer holds the bitmap.
             pagerView.getPreIvZoom().setImageBitmap(null);
             container.removeView(pagerView);
+            // Unbinding makes a load still queued for this page end before it does any work.
+            pagePositions.remove(pagerView);
+            // Without this the list would grow with every swipe, and each new page would reset all
+            // the views in it.
+            pagerLists.remove(pagerView);
         }
 
         @Override
@@ -442,9 +459,44 @@
     }
 
     /**
+     * Tells whether the view still belongs to the given position. This is false once destroyItem
+     * has removed the view or instantiateItem has bound it to another position.
+     */
+    private boolean isBoundTo(PagerRelativeView pagerView, int position) {
+        Integer boundPos = pagePositions.get(pagerView);
+        return boundPos != null && boundPos.intValue() == position;
+    }
+
+    /**
+     * Wipes the disk cache directory if it is over its limit. Measuring walks the directory, so it
+     * is done only when a file may have been written since the last time.
+     */
+    private void trimDiskCache() {
+        if (!diskCacheGrown) {
+            return;
+        }
+        // Lowered before measuring: a write that ends meanwhile raises it again, and the next load
+        // then measures that file too.
+        diskCacheGrown = false;
+        // The whole directory is wiped, not only old files: at 12 MB a path under /data/user/0/
+        // exceeds 10 and is wiped, while any other path stays under 50 and is kept.
+        int limit = encryptFilePath.startsWith("/data/user/0/") ? MIN_SIZE : MAX_SIZE;
+        if (Utils.getFilesSizeMB(encryptFilePath) > limit) {
+            Utils.deleteAllFile(new File(encryptFilePath));
+            // Measured once more by the next load, in case some files could not be deleted.
+            diskCacheGrown = true;
+        }
+    }
+
+    /**
      * 异步网络加载图片
      */
     private void loadAndGetImage(final String mImgPath, final int index, final PagerRelativeView pagerView) {
+        // The page may have been swiped away while this task was queued. Its result would not be
+        // shown, and coming back to the page queues a new load.
+        if (!isBoundTo(pagerView, index)) {
+            return;
+        }
         // Same key that instantiateItem computes, so a later bind of this page finds the bitmap
         // this load caches.
         String fileKey = MD5Util.encrypt32(mImgPath);
@@ -453,19 +505,7 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        double currentSize = Utils.getFilesSizeMB(encryptFilePath);
-        File dirsFile = new File(encryptFilePath);
-        // The whole directory is wiped, not only old files: at 12 MB a path under /data/user/0/
-        // exceeds 10 and is wiped, while any other path stays under 50 and is kept.
-        if (encryptFilePath.startsWith("/data/user/0/")) {
-            if (currentSize > MIN_SIZE) {
-                Utils.deleteAllFile(dirsFile);
-            }
-        } else {
-            if (currentSize > MAX_SIZE) {
-                Utils.deleteAllFile(dirsFile);
-            }
-        }
+        trimDiskCache();
         Bitmap mCurrentBitmap = null;
         // A cached file is read back; otherwise the image is downloaded, which writes the file and
         // then reads it back the same way.
@@ -525,6 +565,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             } finally {
+                if (outputStream != null) {
+                    // Also after a failed write, which may have left part of a file behind.
+                    diskCacheGrown = true;
+                }
                 if (inStream != null) {
                     try {
                         inStream.close();
@@ -568,20 +612,21 @@
                     return null;
                 }
                 os = new FileOutputStream(decriptedFile);
-                byte[] datas = new byte[SINGLE_IMAGE_SIZE];
+                byte[] datas = new byte[COPY_BUFFER_SIZE];
                 int len = -1;
-                // read returns -1 at end of stream; each chunk of up to 3 MB is written as it is
+                // read returns -1 at end of stream; each chunk of up to 64 KB is written as it is
                 // read.
                 while ((len = ins.read(datas)) > -1) {
                     os.write(datas, 0, len);
                 }
                 os.flush();
-                // Utils.getImageThumbnail takes a file path, so it reads the plain copy just
-                // written.
-                bitmap = Utils.getImageThumbnail(context, decriptedPath);
-                // Size is measured before the copy is deleted below.
+                // Size is measured before the thumbnail is built, so an image too small to be
+                // shown is not decoded, and before the copy is deleted below.
                 filesSizeMB = Utils.getFilesSizeMB(decriptedPath);
                 if (filesSizeMB >= IMAGE_SIZE_FIT) {
+                    // Utils.getImageThumbnail takes a file path, so it reads the plain copy just
+                    // written.
+                    bitmap = Utils.getImageThumbnail(context, decriptedPath);
                     addBitmapToMemoryCache(fileKey, bitmap);
                 }
                 if (decriptedFile.exists()) {
@@ -610,8 +655,8 @@
             }
 
         }
-        // A copy measuring 0.02 MB gives null even though a thumbnail was built, since 0.02 <
-        // 0.03.
+        // A copy measuring 0.02 MB gives null, since 0.02 < 0.03; no thumbnail was built for it
+        // above.
         if (filesSizeMB < IMAGE_SIZE_FIT) {
             return null;
         }
